The rule checks stop at one example each, so several mistakes would slip through. Nothing checks that cells at the end of one row and the start of the next are far apart. Nothing checks that weights depend on distance alone, that normalization also scales values above 1, or that every shade survives a round trip. On the display, only one interior point is clicked, so cell edges, the far corner and a read-only display go unchecked. I want cases for each of these, so a wrong index or off-by-one shows up as a failing test.

Each rule test pins one worked example taken from the code's comments. For the grid, that is the distance from cell 0 to 21, which is sqrt 2, and from 0 to 19, which is 19. With side 20, both pairs lie inside the first two rows and neither crosses a row end, so a distance that treated cells 19 and 20 as neighbours would still pass. The classic grid mistake is neighbours in the array, like 19 and 20, that are not neighbours on the grid. From the two figures already asserted, row is index divided by side and column is index modulo side. Cell 19 is row 0, column 19, and cell 20 is row 1, column 0, so they are sqrt(1 + 361) = sqrt(362) apart, not 1. I add that case, plus the reversed pair 21 and 0 for symmetry and 21 to itself for zero.

The distance to itself matters because it connects to the weights. The weight of a cell on itself is asserted as exactly -maxStr, which is what a falloff function gives at distance 0. The one other weight asserted is between 21 and 41, one row apart, about -0.0736. It says nothing about direction or order. I do not want to pin down the exact falloff formula: at distance 1 with lengthConstant 1, both an exponential and a Gaussian falloff give exp(-1), so a second exact figure would rest on my guess. I assert what holds for any distance-only rule instead. The weight between 21 and 41 equals the weight between 41 and 21, and it equals the weight between 21 and its side neighbour 22, which is also at distance 1. The pair 19 and 20 comes back here too: its weight must be smaller in magnitude than the weight between 19 and 39, the cell directly below. If createWeights ever used index differences, that last check is the one that fails.

Normalize is checked only with a largest value of 0.5, which is scaled up. Dividing by the maximum should scale down just as well, and a version that clamped or only lifted small values would pass the current case. I add a second matrix with 2 and 0.5. The 2 must become 1 and the 0.5 must become 0.25, and an unset cell must stay 0, so that a zero never turns into anything under division. All these quotients are exact in float, so the zero tolerance used by the existing normalize asserts still fits. I build a fresh matrix and assert only on the returned one. Whether normalize changes its argument is not something these tests have ever claimed.

The shade mapping is tested at 1.0, 0 and 0.6 one way, and at shade 1 the other way. From those figures, a shade on a scale of n is round((1 - value) * n): 0.6 gives round(1.6) = 2, and value 0.75 on 255 gives round(63.75) = 64. The gap is the other shades. An off-by-one in setCellValue at shade 0 or 4 would go unnoticed. I loop shade 0 through 4 on the 4-step scale, checking that the stored value is 1 - shade/4 and that intCellAt returns the same shade. The loop ends at shade 4, value 0, which on the 255 scale must read 255. Setting shade 0 then must read 0 on that scale. That pins both ends of the wide scale the display probably uses for colour.

The click test now builds its display inline in five lines: model, editable flag, size, and one paint so the component knows its cell size. New click tests need the same setup, and the only difference is the editable flag. Copying the five lines again would bury what each test means. I move them into a static helper that takes the flag, and add a second helper that moves the pointer and clicks once. The existing test keeps its single mouseMoved followed by a loop of dispatched clicks. It only takes its display from the helper, so the sequence it checks, 3, 2, 1, 0 and back to 4, is unchanged.

The existing click lands at (30, 15), well inside a cell. That says nothing about where one cell ends and the next begins. With 12-pixel cells, pixel 11 should be the last of column 0 and pixel 12 the first of column 1, with the same split for rows. So (11, 11) is cell 0, (12, 11) is cell 1, (11, 12) is cell 20, and (239, 239) is cell 19 * 20 + 19 = 399, the far corner. A rounding division would place (11, 11) in cell 21, since 11/12 rounds to 1. A swap of x and y would move (12, 11) into cell 20. An edge pixel handled wrongly would miss 399 or fall outside the grid.

Each of these cells starts at shade 4, and one click takes it to 3. I check each cell right after its click. After the loop I check all four again, so a later click cannot silently disturb an earlier cell. Cells 21 and 398 sit next to the clicked ones and must still be at 4. The existing test already does something similar with cell 0.

The editable flag is set in the existing test but only to true, so its purpose is never tested. The new test builds a display with the flag false and clicks three times at (30, 15). If clicks were honoured, cell 22 would end at shade 1. The test requires it to stay at value 0 and shade 4. I click more than once so that a display that ignores only the first click still fails.

The class comment lists what the file checks. It says clicks cycle a cell's shade, which is now only part of the story, so I widen it to cover the cell under the pointer and the read-only display. The rest of that comment stays true: every test that touches LimSim's statics still sets them itself. The new weight asserts run inside the test that sets side, maxStr and lengthConstant, right after createWeights.

Nothing outside the test class changes. Every call is one the file already makes, with the same argument types: distance and normalize through the reflection helper, getWeightMatrix, setCellValue, intCellAt, and the same MouseEvent constructor. No imports are needed, since assertTrue comes from the static Assert import. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower-level rules behind the application tests: grid distances, the weights
  * createWeights builds, normalization, the mapping between float values and integer shades, how
- * FileLoader splits a data file, and how clicks on LimDisplay cycle a cell's shade. Private static
- * methods of LimSim are reached by reflection through call. Each test that needs LimSim's static
+ * FileLoader splits a data file, and how clicks on LimDisplay cycle the shade of the cell under the
+ * pointer and leave a read-only display alone. Private static methods of LimSim are reached by
+ * reflection through call. Each test that needs LimSim's static
  * fields sets them itself, so results do not depend on test order.
  */
 import static org.junit.Assert.*;
@@ -30,6 +31,11 @@
         LimSim.side = 20;
         assertEquals(Math.sqrt(2), (Double)call("distance", new Class<?>[] {int.class, int.class}, 0, 21), 1e-9);
         assertEquals(19.0, (Double)call("distance", new Class<?>[] {int.class, int.class}, 0, 19), 1e-9);
+        // Cells 19 and 20 sit side by side in the array but at opposite ends of two rows, so they are
+        // sqrt(1 + 19 * 19) apart, not 1; distance reads the same either way round and is 0 to itself.
+        assertEquals(Math.sqrt(362), (Double)call("distance", new Class<?>[] {int.class, int.class}, 19, 20), 1e-9);
+        assertEquals(Math.sqrt(2), (Double)call("distance", new Class<?>[] {int.class, int.class}, 21, 0), 1e-9);
+        assertEquals(0.0, (Double)call("distance", new Class<?>[] {int.class, int.class}, 21, 21), 1e-9);
 
         LimSim.initMatrix = new CellMatrix(400);
         LimSim.maxStr = 0.2f;
@@ -39,6 +45,14 @@
         // its weight is -0.2 * exp(-1), about -0.0736.
         assertEquals(-0.2f, LimSim.initMatrix.getWeightMatrix(21).floatCellAt(21), 1e-6);
         assertEquals(-0.0736f, LimSim.initMatrix.getWeightMatrix(21).floatCellAt(41), 1e-4);
+        // Weights depend on distance alone: the weight between 21 and 41 is the same read from
+        // either cell and matches the one between 21 and 22 beside it, and the weight between 19
+        // and 20 is weaker than the one between 19 and 39 directly below.
+        float below = LimSim.initMatrix.getWeightMatrix(21).floatCellAt(41);
+        assertEquals(below, LimSim.initMatrix.getWeightMatrix(41).floatCellAt(21), 1e-9f);
+        assertEquals(below, LimSim.initMatrix.getWeightMatrix(21).floatCellAt(22), 1e-9f);
+        assertTrue(Math.abs(LimSim.initMatrix.getWeightMatrix(19).floatCellAt(20))
+                < Math.abs(LimSim.initMatrix.getWeightMatrix(19).floatCellAt(39)));
 
         CellMatrix m = new CellMatrix(400);
         m.setCellValue(0, 0.5f);
@@ -47,6 +61,15 @@
         // The largest value, 0.5, becomes 1 and the rest scale with it, so 0.25 becomes 0.5.
         assertEquals(1.0f, normalized.floatCellAt(0), 0f);
         assertEquals(0.5f, normalized.floatCellAt(1), 0f);
+        // Values above 1 scale down the same way: with 2 the largest, 0.5 becomes 0.25 and an unset
+        // cell stays 0.
+        CellMatrix large = new CellMatrix(400);
+        large.setCellValue(0, 2f);
+        large.setCellValue(1, 0.5f);
+        normalized = (CellMatrix)call("normalize", new Class<?>[] {CellMatrix.class}, large);
+        assertEquals(1.0f, normalized.floatCellAt(0), 0f);
+        assertEquals(0.25f, normalized.floatCellAt(1), 0f);
+        assertEquals(0f, normalized.floatCellAt(2), 0f);
     }
 
     @Test
@@ -63,6 +86,16 @@
         assertEquals(0.75f, m.floatCellAt(1), 0f);
         assertEquals(1, m.intCellAt(1));
         assertEquals(64, m.intCellAt(1, 255));
+        // Every shade on the 4-step scale survives a round trip, and the 255 scale runs from 255 at
+        // value 0 to 0 at value 1.
+        for (int shade = 0; shade <= 4; shade++) {
+            m.setCellValue(1, shade, 4);
+            assertEquals(1f - shade / 4f, m.floatCellAt(1), 1e-6f);
+            assertEquals(shade, m.intCellAt(1));
+        }
+        assertEquals(255, m.intCellAt(1, 255));
+        m.setCellValue(1, 0, 4);
+        assertEquals(0, m.intCellAt(1, 255));
     }
 
     @Test
@@ -80,11 +113,7 @@
 
     @Test
     public void clicksStepTheCellUnderThePointer() {
-        LimDisplay display = new LimDisplay(new CellMatrix(400));
-        display.setModel(new CellMatrix(400));
-        display.setEditable(true);
-        display.setSize(240, 240);
-        display.paint(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB).getGraphics());
+        LimDisplay display = paintedDisplay(true);
         // On a 240-pixel display of 20 columns each cell is 12 pixels, so the point (30, 15) is
         // column 2, row 1, which is cell 22.
         display.mouseMoved(new MouseEvent(display, MouseEvent.MOUSE_MOVED, 0, 0, 30, 15, 0, false));
@@ -97,4 +126,48 @@
         // Only the cell under the pointer changes; cell 0 keeps its value.
         assertEquals(0f, display.getModel().floatCellAt(0), 0f);
     }
+
+    @Test
+    public void cellEdgesFallOnMultiplesOfTwelve() {
+        LimDisplay display = paintedDisplay(true);
+        // Pixel 11 is the last of column 0 and row 0, pixel 12 the first of column 1 and row 1, and
+        // pixel 239 the last of column 19 and row 19, so these points are cells 0, 1, 20 and 399.
+        int[][] points = {{11, 11, 0}, {12, 11, 1}, {11, 12, 20}, {239, 239, 399}};
+        for (int[] p : points) {
+            clickAt(display, p[0], p[1]);
+            assertEquals(3, display.getModel().intCellAt(p[2]));
+        }
+        // Later clicks leave the earlier cells at shade 3 and the cells beside them at 4.
+        for (int[] p : points) {
+            assertEquals(3, display.getModel().intCellAt(p[2]));
+        }
+        assertEquals(4, display.getModel().intCellAt(21));
+        assertEquals(4, display.getModel().intCellAt(398));
+    }
+
+    @Test
+    public void clicksLeaveAReadOnlyDisplayAlone() {
+        LimDisplay display = paintedDisplay(false);
+        for (int i = 0; i < 3; i++) {
+            clickAt(display, 30, 15);
+        }
+        assertEquals(0f, display.getModel().floatCellAt(22), 0f);
+        assertEquals(4, display.getModel().intCellAt(22));
+    }
+
+    /** A 240-pixel display over an empty model, painted once so it knows its cell size. */
+    static LimDisplay paintedDisplay(boolean editable) {
+        LimDisplay display = new LimDisplay(new CellMatrix(400));
+        display.setModel(new CellMatrix(400));
+        display.setEditable(editable);
+        display.setSize(240, 240);
+        display.paint(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return display;
+    }
+
+    /** Moves the pointer to (x, y) and clicks there once. */
+    static void clickAt(LimDisplay display, int x, int y) {
+        display.mouseMoved(new MouseEvent(display, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
 }
